The example host plays only a single life: the player looks at the log, dies once, and the death archive is opened on that one death. That never shows what the archive is for, which is keeping several deaths apart with their own messages, causes and places. The scene should go on after the first death. The player comes back somewhere else, plays on briefly and dies a second time from a different cause. Only then is the archive opened, so its frame shows two recorded deaths instead of one.

Today `main` builds the world, plays three frames titled "In der Welt", and kills the player in place. It sets `player.health` to 0, puts "Steve was slain by Zombie" into `player.damageTracker.deathMessage` and sets `player.recentDamageSource` to a `class_1282` of "mob". Then it plays two frames titled "Nach dem Tod", presses L and plays one frame titled "Todesarchiv (L)". That is six frames in all. The archive frame can only ever list one death, and the example is the only place where the host drives the mods. So the mod that keeps the archive is never shown handling more than one entry, and nobody running the example can tell whether a second death is appended or replaces the first.

What is missing is a second life. The stub's rule is already written down in the comment: `method_29504` is true when health is at or below 0. So bringing the player back only takes raising health above 0. Moving the player is just the three coordinate fields that the setup already assigns. Nothing beyond fields and calls the file already uses is needed. A second death is the same three assignments as the first, with another message and source.

Those three death assignments would then appear twice, and the position assignments twice: at the start, and at the respawn. I want them in small private helpers rather than copied. `die(player, message, source)` takes over the health-zero line, the death message and the damage source, and the comment about `method_29504` moves onto it. `moveTo(player, x, y, z)` sets the coordinates and is used for the starting position too, so that block shrinks to one call. `respawn(player, x, y, z)` sets health to 20.0F and calls `moveTo`. They sit next to `item`, among the other private helpers.

I considered leaving the scene as it is and pressing L a second time after a respawn to reopen the archive. I do not know whether the archive key toggles the screen or only opens it. A second press might close it and leave the last frame showing nothing useful. Putting both deaths before the one L press avoids that question completely. The archive still opens exactly once, as the last step, after both deaths have passed through ticks. The press comment ("The press lands between frames, so the next tick sees it.") stays true and stays where it is.

The second life needs frames of its own, not just a death straight after the respawn. The mods probably record a death when they see the player go from alive to dead on a tick. If the player were killed again without a tick in between while alive, they might treat it as the same death. So after `respawn` there are two frames titled "Zweites Leben". Then `die` is called with "Steve fell from a high place" and "fall", followed by two frames titled "Nach dem zweiten Tod". The new position is -20.5, 80.0, 14.5, far enough from the first spot at 9.5, 64.0, -1.5 that an archive listing coordinates shows two clearly different places. I keep the world, the looked-at log at `target` and the hotbar as they are. Changing dimension or target would mix a second purpose into this.

One edge case is what stays on the player after the respawn. `deathMessage` and `recentDamageSource` still hold the zombie death while the player is alive again. I leave them. Setting them to null could trip a mod that reads them without a check. The mods most likely only read them on the transition to dead, but that still has to be checked against the archive mod. Health after respawn is 20.0F, the usual full value; nothing in the example reads it back except through `method_29504`.

The class comment says the example "plays one scene". After this it plays two lives and ends in the archive, so that sentence has to change with it. The comment on the old death lines moves to `die`, where it is still accurate.

For the output, take the run as it is now. It prints "In der Welt" frames 1 to 3, "Nach dem Tod" frames 1 and 2, and "Todesarchiv (L)" frame 1: six frames, with the archive built from the zombie death alone. With the new lines it prints "In der Welt" 1 to 3, "Nach dem Tod" 1 and 2, "Zweites Leben" 1 and 2, "Nach dem zweiten Tod" 1 and 2, and "Todesarchiv (L)" 1: ten frames. The archive frame should list both "Steve was slain by Zombie" and "Steve fell from a high place". The first three scene titles and their frame counts are unchanged.

A check of the run should pin down three things. There are ten frame headers in that order. The "Zweites Leben" frames no longer show the death screen, which proves that raising health really revives the player under the stub. The single archive frame carries two entries, in order of death.

@@ -22,7 +22,8 @@
 
 /**
  * Does the host's part: starts the stand-in client in the working directory, loads the three
- * mods, and plays one scene in a singleplayer world, printing what each frame drew.
+ * mods, and plays two lives in a singleplayer world, each ending in a death, before opening the
+ * death archive. It prints what each frame drew.
  */
 public final class Example {
     private Example() {
@@ -42,9 +43,7 @@
         client.field_1765 = new class_3965(target);
 
         class_746 player = new class_746();
-        player.x = 9.5;
-        player.y = 64.0;
-        player.z = -1.5;
+        moveTo(player, 9.5, 64.0, -1.5);
         player.field_7520 = 12;
         // Without a block list the pickaxe mines nothing, so on the log it has speed 1. The axe
         // lists the log and reaches 6.
@@ -55,11 +54,16 @@
 
         play(client, 3, "In der Welt");
 
-        // Health 0 makes method_29504 true, because the stub counts health <= 0 as dead.
-        player.health = 0.0F;
-        player.damageTracker.deathMessage = class_2561.method_30163("Steve was slain by Zombie");
-        player.recentDamageSource = new class_1282("mob");
+        die(player, "Steve was slain by Zombie", "mob");
         play(client, 2, "Nach dem Tod");
+
+        // A second life somewhere else. It gets frames of its own, so the mods see the player
+        // alive again before the next death and the archive ends up with two entries.
+        respawn(player, -20.5, 80.0, 14.5);
+        play(client, 2, "Zweites Leben");
+
+        die(player, "Steve fell from a high place", "fall");
+        play(client, 2, "Nach dem zweiten Tod");
 
         // The press lands between frames, so the next tick sees it.
         client.press(GLFW.GLFW_KEY_L);
@@ -75,6 +79,31 @@
         return new class_1799(item, 1);
     }
 
+    /**
+     * Kills the player as the stub sees it. Health 0 makes method_29504 true, because the stub
+     * counts health <= 0 as dead. The message and source are what the mods find on the player.
+     */
+    private static void die(class_746 player, String message, String source) {
+        player.health = 0.0F;
+        player.damageTracker.deathMessage = class_2561.method_30163(message);
+        player.recentDamageSource = new class_1282(source);
+    }
+
+    /**
+     * Brings the player back with full health at the given position, which makes method_29504
+     * false again. The last death message and source stay on the player until the next death.
+     */
+    private static void respawn(class_746 player, double x, double y, double z) {
+        player.health = 20.0F;
+        moveTo(player, x, y, z);
+    }
+
+    private static void moveTo(class_746 player, double x, double y, double z) {
+        player.x = x;
+        player.y = y;
+        player.z = z;
+    }
+
     private static void play(class_310 client, int count, String title) {
         for (int i = 1; i <= count; i++) {
             // Ticks before each frame, so tick listeners run before drawing. Frames are numbered
